The next-game shortcut for a team always opens the game with the share sheet. When the team has no coming game, it always opens the team page on tab 3. A caller cannot ask for the game without sharing, or for a different team tab. Any "OPEN_SHARE" or "START_TAB" extra it sends is forwarded and then silently overwritten. Callers such as deeplinks should be able to set both. When they set nothing, the screen should behave exactly as it does today, and a nonsensical tab should fall back to today's default.

Today the activity reads the team from the "ITEM_ID" extra and asks the data manager for one coming game. In onResponse it builds an intent and copies every original extra into it with intent.putExtras(mArgs). Only after that does it choose the target screen. For a game it adds "GAME_ID" and puts "OPEN_SHARE" as the literal true. For no game it adds "TEAM_ID" and puts "START_TAB" as the literal 3. Because these puts come after putExtras, they replace whatever the caller sent under the same keys. The forwarding of all extras therefore does not help for these two options: a caller's preference is copied and then thrown away.

That is the gap I want to close. The activity is reached through the deeplink manager and is registered in the data-loading module. A link or screen that only wants to jump to the next game, with no share sheet, has no way to say so. Neither does one that wants the team page on a specific tab, such as the overview. The two hard-coded values become defaults, and the caller's extras win when present.

The simplest approach reads both options once in onCreate, next to the team id, and keeps them in fields. onResponse then uses the fields instead of literals. I could read them straight from mArgs inside onResponse, since mArgs is kept. Reading them up front puts all interpretation of the incoming bundle in one place, and it keeps onResponse about routing only. I put the reading in a small private method, readForwardingOptions, so the defaulting and validation rules sit together with a comment explaining them. The key strings and the default tab become private constants. Otherwise "OPEN_SHARE" and "START_TAB" would each appear twice as literals, in the read and in the put. The key strings do not change, so the receiving activities see exactly the same keys as before.

I considered removing the explicit puts altogether and relying on putExtras(mArgs) to carry the caller's values through. That breaks the default case. With no extras, GameviewProxyActivity would get no "OPEN_SHARE" and TeamActivity no "START_TAB". Whatever defaults those screens use would apply, probably not "share" and "tab 3". Explicit puts with resolved values keep today's behaviour when nothing is supplied.

Validation stays modest. For "OPEN_SHARE" I use args.getBoolean with default true. A missing key or a value of the wrong type yields true, which matches today. For "START_TAB" I use args.getInt with DEFAULT_TEAM_START_TAB, which is 3, as the default. I also map any negative number back to 3, because a negative tab index cannot be valid. I do not cap the upper end, because this activity does not know how many tabs TeamActivity has. That screen probably has to handle an out-of-range tab anyway, since any caller could open it directly. A deeplink that delivers its parameters as strings would get the defaults, because getBoolean and getInt ignore mismatched types. That is the safe outcome, and converting link parameters is probably the deeplink manager's job, not this activity's.

Some examples. Take ITEM_ID 42 and OPEN_SHARE false, with the response holding one game whose GameID is 7. The current lines send GameviewProxyActivity GAME_ID 7 and OPEN_SHARE true. The new lines send GAME_ID 7 and OPEN_SHARE false. With ITEM_ID 42, START_TAB 1 and an empty response, the current lines open TeamActivity with TEAM_ID 42 and START_TAB 3. The new lines use START_TAB 1. With START_TAB -1 the new lines fall back to 3. With only ITEM_ID 42 present, both versions produce identical intents: OPEN_SHARE true for a game, START_TAB 3 for the team page.

One side effect stays as it is. In the game branch, a caller's START_TAB is still forwarded to GameviewProxyActivity through putExtras. The same goes for OPEN_SHARE in the team branch. Both were forwarded before as well, so nothing changes for the receiving screens. The error path, the missing-extra path and the request itself are untouched. The fields are only set when "ITEM_ID" is present, and onResponse can only run after the request goes out, so the fields are always set before use.

Several comments now state the old fixed behaviour and need correcting. The header says the game opens "with sharing" and the team page "on tab 3". The comment above the intent says "Open the next game with sharing". The comment in the else branch says tab 3 is where TeamActivity opens. I reword them to describe the defaults and the caller overrides.

A test should start the activity with only ITEM_ID and check both intents against today's values. It should then supply OPEN_SHARE false and START_TAB 1 and check that they reach the started intents. It should also check that a negative START_TAB, or a START_TAB of the wrong type, yields 3.

@@ -1,8 +1,9 @@
 /*
  * Looks up the next coming game for the team given in the "ITEM_ID" extra and forwards to it. If a
- * game comes back, GameviewProxyActivity opens it with sharing; otherwise TeamActivity opens on
- * tab 3. A progress dialog covers the request, and the activity finishes itself on error, on
- * success and when the extra is missing.
+ * game comes back, GameviewProxyActivity opens it, with sharing unless the caller sets the
+ * "OPEN_SHARE" extra to false; otherwise TeamActivity opens on the tab given in the "START_TAB"
+ * extra, or on tab 3 when none or a negative one is given. A progress dialog covers the request,
+ * and the activity finishes itself on error, on success and when the extra is missing.
  */
 package com.zenberel.android.ui.activities;
 
@@ -25,9 +26,16 @@
 public class NextGameForTeamProxyActivity extends ZenberelBaseActivity implements ResponseListener<List<GameHeaderInfo>> {
 
 
+    private static final String EXTRA_OPEN_SHARE = "OPEN_SHARE";
+    private static final String EXTRA_START_TAB = "START_TAB";
+    // The team tab used when the caller asks for none.
+    private static final int DEFAULT_TEAM_START_TAB = 3;
+
     private ProgressDialog mProgressDialog;
     private long mTeamID;
     private Bundle mArgs;
+    private boolean mOpenShare;
+    private int mTeamStartTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         if (mArgs != null && mArgs.containsKey("ITEM_ID")) {
             // The team to look up
             mTeamID = mArgs.getLong("ITEM_ID");
+            readForwardingOptions(mArgs);
         } else {
             finish();
             return;
@@ -51,6 +60,16 @@
 
     }
 
+
+    /**
+     * Reads how the next screen should open. The share sheet opens unless the caller asks
+     * otherwise, and the team page falls back to its default tab when no usable tab is given.
+     */
+    private void readForwardingOptions(Bundle args) {
+        mOpenShare = args.getBoolean(EXTRA_OPEN_SHARE, true);
+        int startTab = args.getInt(EXTRA_START_TAB, DEFAULT_TEAM_START_TAB);
+        mTeamStartTab = startTab >= 0 ? startTab : DEFAULT_TEAM_START_TAB;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -66,7 +85,7 @@
         mProgressDialog.dismiss();
         removeOngoingRequestForListener(this);
 
-        // Open the next game with sharing, or the team page if there is none.
+        // Open the next game, or the team page if there is none, as the caller's options ask.
         Intent intent = new Intent();
 
         // Forwards every original extra to whichever screen opens next.
@@ -75,12 +94,14 @@
             intent.setClass(this, GameviewProxyActivity.class);
             // Takes the first listed game as the next one.
             intent.putExtra("GAME_ID", response.get(0).GameID);
-            intent.putExtra("OPEN_SHARE", true);
+            // Sharing opens unless the caller turned it off.
+            intent.putExtra(EXTRA_OPEN_SHARE, mOpenShare);
         } else {
             intent.setClass(this, TeamActivity.class);
             intent.putExtra("TEAM_ID", mTeamID);
-            // Tab 3 is where TeamActivity opens when the team has no coming game.
-            intent.putExtra("START_TAB", 3);
+            // The caller's tab, or tab 3 by default, is where TeamActivity opens when the team has
+            // no coming game.
+            intent.putExtra(EXTRA_START_TAB, mTeamStartTab);
         }
         startActivity(intent);
         finish();
